The mod's tests check mostly the happy path. Eating covers one apple and one cookie, each on a fresh player. Crafting checks the right grids, but it has only a single negative case, the apple ring without its stick. Nothing shows that a cod ring refuses the other fish kinds, that a ring with a missing or extra caramel finds nothing, or that a cake grid with any slot empty finds nothing. The registry check compares names only, not the objects the mod hands out. Sharpen these cases so that recipes which are too loose, or foods that override each other, are caught.

The test class loads the mod once in a @BeforeClass method and then reads the shared stub state. Each test confirms that something the mod promises is present: a registered name, a food value, a smelting result, a crafting result. It rarely confirms that something the mod should refuse is refused. The crafting test is named "matches each pattern and nothing short", yet the only short grid it tries is the apple ring with the stick slot left empty. A recipe registered too loosely would pass almost every assertion in the file.

The fish are the clearest example. The craft helper keeps an ItemStack's own damage, and the comment says the fish tests need this. Cod is checked with damage 0 and salmon with damage 1. If the cod recipe were registered for any damage, the salmon ring could still come out as salmon, depending on which recipe the stub tries first. The existing assertions would not notice, and a ring around damage 2 or 3 would quietly give caramelized cod. So I add rings around damages 2 and 3 and expect findMatchingRecipe to give null for both. Today, ring(new ItemStack(Items.field_151101_aQ, 1, 2)) is never asked for. After the change it must be null.

The ring shape itself deserves the same care. ring places caramel on the edge slots 1, 3, 5 and 7 with the corners empty. I loop over those four edges, blank one each time, and expect null. This covers shaped and shapeless registration alike, since either way three caramels and a cod should match nothing. I also loop over the four corners, put one extra caramel in each, and expect null, because the pattern leaves those slots empty. The loops build a fresh Object[] per pass and hand it straight to craft. Since craft takes Object..., an Object[] goes through as the slot array itself, and a null entry stays null because the instanceof test fails and the cast of null gives null.

Two more single grids follow: ring(null), a caramel ring with nothing in the middle, and the cod ring with a stick in the top-right corner. The second grid matters because that corner is exactly where the apple recipe wants its stick. The cod recipe must not accept the stick as a harmless extra, and the apple recipe must not accept cod in place of an apple. The last grid moves the apple's stick from slot 2 to slot 8, the bottom-right corner, and expects null. I chose the bottom corner on purpose rather than the top-left. A recipe matcher that allows left-right mirroring could legitimately accept the top-left, and I do not want the test to depend on that choice. All of these go at the end of the crafting test, after the cookie line, so that c is in scope and the existing positive checks still run first.

The cake grid is a full 3x3 pattern, so every one of its nine slots carries meaning. I pull the grid into a local Object[] named cakeGrid and craft the cake from it. The existing positive assertions stay the same, because craft(cakeGrid) receives exactly the nine values it received before. Then I clone the grid nine times, blank a different slot each time, and expect null for each. That pins down the egg, both sugars, the wheat row and the caramel row at once. I considered only the egg-less grid, but the loop costs a few lines and leaves no slot unchecked. The ItemReed and block assertions after it stay where they are.

For eating, the current test uses a new EntityPlayer for each food, so it shows nothing about what happens when foods combine. The stub player keeps a foodLevel and an effects map keyed by potion id. The apple gives 6 food and effect 1 as {15, 1}, and the cookie gives 3 food and effect 5 as {5, 0}. On one player, apple then cookie should give a foodLevel of 9 and keep both map entries. Today no test puts two foods on one player, so a cookie that reset hunger or cleared earlier effects would pass. After the change that case is asserted. The stub probably adds food without a cap this low, and 9 stays well under any vanilla cap of 20 anyway.

The cookie test already shows the stack shrinking in place from 2 to 1. I carry on with the same stack and the same player. Eating the last cookie must return the same stack object, now at field_77994_a 0, and raise foodLevel from 3 to 6. This contrasts with the apple, which the test documents as handing back a stick instead of the emptied stack. If the cookie inherited that kind of override by mistake, the assertSame would catch it.

For smelting, the test checks the result item and the 0.7 experience but not the count. A result registered as a stack of two sugars' worth of caramel would pass today. I add an assertEquals of 1 on field_77994_a for each of the four smelts. Each smelt turns one input into one output, which is what the four pairs in the table imply. I do not try unregistered inputs, because I have not confirmed how the stub's getSmeltingResult answers for a missing key, and I would rather not pin down stub behaviour.

For registration, the loop fetches each name from GameRegistry.registered and compares only the unlocalised name. Two distinct Item objects with the same name would pass, while the recipes and smelting would point at the ModItems fields. After the loop I add a table of the ten names whose ModItems fields this class already uses, paired with those fields, and assertSame each one against the registry. caramelizedcarrot keeps its name check in the existing loop. I leave it out of the identity table because this class does not yet use a field for it, and I do not want to assume its field name. The count of 12 and the tab icon check stay the same.

No production code changes. Only the test class grows, and every existing assertion survives: the cake still crafts from the same nine slots, and the cookie stack still reads 1 before the new lines eat the second cookie. The new checks call only what the class already calls: craft, ring, findMatchingRecipe through craft, func_77654_b, getSmeltingResult, the registered map, and the stub player's fields.

What the sharpened tests pin down, then, is the boundary of each promise. The fish rings accept exactly damages 0 and 1. The ring and cake patterns refuse any grid with a slot missing or an extra caramel added, and the apple's stick only counts in its own corner. Foods add up on one player rather than replacing each other, the last cookie empties its stack, smelts yield single items, and the registry holds the same objects the mod's fields hold.

@@ -55,6 +55,16 @@
 			Item item = (Item) GameRegistry.registered.get("imstillhungry_" + name);
 			assertEquals("item." + name, item.func_77658_a());
 		}
+		// The registry must hold the very objects the mod's fields hand out, not other items that
+		// merely share a name, or recipes and smelting would point at items nobody can obtain.
+		Object[][] fields = {{"caramel", ModItems.caramel}, {"caramelcake", ModItems.caramelcake}, {"caramelcookie", ModItems.caramelcookie},
+				{"caramelizedapple", ModItems.caramelizedapple}, {"caramelizedcod", ModItems.caramelizedcod},
+				{"caramelizedsalmon", ModItems.caramelizedsalmon}, {"potatocrisp", ModItems.potatocrisp},
+				{"potatocrispraw", ModItems.potatocrispraw}, {"roastedseeds", ModItems.roastedseeds},
+				{"roastedpumpkinseeds", ModItems.roastedpumpkinseeds}};
+		for (Object[] field : fields) {
+			assertSame(field[1], GameRegistry.registered.get("imstillhungry_" + field[0]));
+		}
 		// Eleven items plus the one cake block, so any extra or missing registration changes the
 		// count.
 		assertEquals(12, GameRegistry.registered.size());
@@ -80,6 +90,22 @@
 		assertArrayEquals(new int[] {5, 0}, player.effects.get(5));
 		assertSame(cookies, left);
 		assertEquals(1, left.field_77994_a);
+		
+		// The last cookie comes from the same stack too, which leaves it empty rather than handing
+		// back another item as the apple does.
+		left = ModItems.caramelcookie.func_77654_b(cookies, new World(), player);
+		assertSame(cookies, left);
+		assertEquals(0, left.field_77994_a);
+		assertEquals(6, player.foodLevel);
+		
+		// Two different foods add up on one player, and the second effect does not replace the
+		// first.
+		player = new EntityPlayer();
+		ModItems.caramelizedapple.func_77654_b(new ItemStack(ModItems.caramelizedapple), new World(), player);
+		ModItems.caramelcookie.func_77654_b(new ItemStack(ModItems.caramelcookie), new World(), player);
+		assertEquals(9, player.foodLevel);
+		assertArrayEquals(new int[] {15, 1}, player.effects.get(1));
+		assertArrayEquals(new int[] {5, 0}, player.effects.get(5));
 	}
 	
 	@Test
@@ -90,6 +116,8 @@
 			assertSame(smelt[1], GameRegistry.getSmeltingResult(smelt[0]).func_77973_b());
 			// A delta of 0 asks for exactly 0.7 experience from each smelt.
 			assertEquals(0.7F, GameRegistry.getSmeltingExperience(smelt[0]), 0);
+			// Each smelt turns one input into a single output.
+			assertEquals(1, GameRegistry.getSmeltingResult(smelt[0]).field_77994_a);
 		}
 	}
 	
@@ -97,6 +125,9 @@
 	public void craftingMatchesEachPatternAndNothingShort() {
 		assertSame(ModItems.caramelizedcod, ring(new ItemStack(Items.field_151101_aQ, 1, 0)).func_77973_b());
 		assertSame(ModItems.caramelizedsalmon, ring(new ItemStack(Items.field_151101_aQ, 1, 1)).func_77973_b());
+		// The other two fish damages have no recipe, so the ring must not fall back to cod.
+		assertNull(ring(new ItemStack(Items.field_151101_aQ, 1, 2)));
+		assertNull(ring(new ItemStack(Items.field_151101_aQ, 1, 3)));
 		Item c = ModItems.caramel;
 		// A stick in the top-right corner beside the ring makes the apple; the next line leaves
 		// that slot empty and must find no recipe.
@@ -108,6 +139,25 @@
 		assertSame(ModItems.potatocrispraw, crisps.func_77973_b());
 		assertEquals(3, crisps.field_77994_a);
 		assertSame(ModItems.caramelcookie, craft(c, null, null, null, null, null, null, null, Items.field_151106_aX).func_77973_b());
+		
+		// The cod ring with any one edge caramel missing, or with an extra caramel in any corner,
+		// finds no recipe.
+		ItemStack cod = new ItemStack(Items.field_151101_aQ, 1, 0);
+		for (int edge : new int[] {1, 3, 5, 7}) {
+			Object[] slots = {null, c, null, c, cod, c, null, c, null};
+			slots[edge] = null;
+			assertNull(craft(slots));
+		}
+		for (int corner : new int[] {0, 2, 6, 8}) {
+			Object[] slots = {null, c, null, c, cod, c, null, c, null};
+			slots[corner] = c;
+			assertNull(craft(slots));
+		}
+		// Neither does a ring with nothing in the centre, a cod ring with the apple's stick beside
+		// it, or the apple ring with its stick moved down to the bottom-right corner.
+		assertNull(ring(null));
+		assertNull(craft(null, c, Items.field_151055_y, c, cod, c, null, c, null));
+		assertNull(craft(null, c, null, c, Items.field_151034_e, c, null, c, Items.field_151055_y));
 	}
 	
 	@Test
@@ -115,8 +165,16 @@
 		Item c = ModItems.caramel, sugar = Items.field_151102_aT, wheat = Items.field_151015_O;
 		// Caramel fills the top row, sugar, egg and sugar the middle row, and wheat the bottom
 		// row.
-		ItemStack cake = craft(c, c, c, sugar, Items.field_151110_aK, sugar, wheat, wheat, wheat);
+		Object[] cakeGrid = {c, c, c, sugar, Items.field_151110_aK, sugar, wheat, wheat, wheat};
+		ItemStack cake = craft(cakeGrid);
 		assertSame(ModItems.caramelcake, cake.func_77973_b());
+		// Every slot of the cake's grid counts, so leaving any one of the nine empty finds no
+		// recipe.
+		for (int i = 0; i < 9; i++) {
+			Object[] slots = cakeGrid.clone();
+			slots[i] = null;
+			assertNull(craft(slots));
+		}
 		ItemReed item = (ItemReed) cake.func_77973_b();
 		assertNotNull(item.field_150935_a);
 		assertSame(ModBlocks.caramelcakie, item.field_150935_a);
